The friend list and the imported contact list can only be loaded whole. A screen that lets the user look someone up has to fetch every row and sort through it itself. Let callers pass the text the user typed and get back only the friends whose name contains it, or the contacts whose name contains it. Phone-book contacts should also be found by part of their number. Typed characters must be taken literally, blank text must mean no filtering, contacts must keep their present group order, and existing calls must return what they return today.

Today selectMyFriends takes a context and a user_id and runs a single query whose only condition is that user_id. The contact side is a little narrower: selectMaillist filters by type, state_code and user_id, and getMailList calls it for states 3, 2, 1 and 4 in turn. None of these accepts anything the user has typed, so finding one person means loading every entity and then discarding most of them somewhere else.

The need belongs in this class because the names and accounts are already columns in the tables it queries. MyFriends has a name column, and the contact query already selects name and account_id from FriendsList. An extra condition in the WHERE clause answers the question without building entities for rows nobody wants, and every search box then behaves the same way instead of each one inventing its own matching rules.

I keep the current signatures and let them hand over to variants that take a keyword, passing null. Replacing the signatures would force every caller to change for a feature most of them do not need. Copying the cursor loops into separate search methods would leave two mappings from row to entity to keep in step. With delegation there is one query builder and one loop per table, and the old entry points are just the unfiltered case.

A separate cursor loop that compares strings in Java would also work, but it reads every row and makes an entity for each before rejecting it. A full-text index goes too far the other way: it means another table in the stored schema and a migration, for lists that are probably a few hundred rows at most. A LIKE condition with a wildcard on both sides has to examine each candidate row, yet the existing user, type and state conditions already restrict which rows qualify.

The delicate part is that LIKE gives special meaning to the percent sign and the underscore. If someone types 50% and I simply wrap it in wildcards, a contact called 500 Club matches as well, which looks like a broken search. So toLikePattern puts a backslash before each percent sign, each underscore and each backslash, and the condition declares the backslash as its escape character. For 50% the bound pattern is %50\%%, which matches Top 50% but not 500 Club.

The order of those replacements matters. The backslash has to be doubled first; otherwise the backslashes put in front of the wildcards would themselves be doubled afterwards, and the wildcards would become active again. The text a_b becomes %a\_b%, so it finds a_b and leaves acb alone. On the SQL side the escape clause holds a single backslash between quotes, which the Java literal has to write as two.

Blank input needs its own treatment. It is tempting to let an empty keyword become two wildcards and match everything, but in SQLite a NULL name compared with LIKE gives NULL, not true, so a friend stored without a name would silently vanish from the list. I therefore have toLikePattern return null when the keyword is null or only whitespace, and the query then gets no extra condition and no arguments. That is also what keeps the old signatures exact: the SQL text and the null argument array are the same as now.

An example makes the difference concrete. Take a user with three friends, Anna, Joanna and Ben. The present selectMyFriends returns all three whatever the screen is looking for, and the two-argument form continues to do so. With the keyword ann, the pattern is %ann% and only Anna and Joanna come back. The capital A in Anna is no obstacle, since LIKE in SQLite ignores case for ASCII letters by default. Accented letters outside ASCII still have to agree in case, which I accept.

For contacts, the name alone is not enough. A phone-book entry is often remembered by a few digits of its number, and that number sits in account_id. For other contact types the account is probably an identifier from another service that the user never sees, so a hit on it would put an apparently unrelated person in the results. I therefore test account_id only when the type is 1, the phone-book type, and use the name alone for the rest.

Say a user has two phone-book contacts in state 2, Li with account 13800138000 and Wang with account 13911112222. Today selectMaillist for type 1 and state 2 returns both. With the keyword 0013, the name test fails for both, but the account test succeeds for Li, so only Li is returned. The same keyword against another type compares names only. The two account and name tests sit inside parentheses, because without them the or would escape the type, state and user conditions and pull in rows of other users.

getMailList keeps its job of assembling groups. It passes the keyword to each of the four selectMaillist calls, so the order by state 3, 2, 1 and 4 holds for search results too, with groups that have no match contributing nothing. Filtering after the groups are joined would give the same order but would bring back the whole-list load I want to avoid. I leave the log lines and the property it sets alone, as they have nothing to do with searching.

The keyword is always bound as an argument, while the numeric ids go on being concatenated as they are now. A name such as O'Neil contains an apostrophe, and binding keeps it from disturbing the statement. Surrounding whitespace is trimmed because phone keyboards tend to append a space after a suggestion. Spaces inside the text remain significant, so a number typed in groups finds only an account stored with the same spacing; guessing at number formats is a separate matter.

Existing use of the class stays intact. ElneriaParser, for instance, goes through selectNickName, updateMyFriends and the existence checks, and none of those is involved here. Two comments do need care: both say that every static method touches the database handle, and toLikePattern is a private helper that only handles text. I narrow those statements to the public methods and mention the keyword variants in the class description.

A test should pin down that null, an empty string and a string of spaces each give the same friends as the two-argument call, including one whose name is NULL. It should check that 50% does not find 500 Club, that a_b does not find acb, and that a backslash in a name can be found. For contacts it should check a partial number for type 1, the same digits yielding nothing for another type when no name contains them, that a second user's matching row stays out, and that matches in states 1, 3 and 2 come back as 3, 2, 1.

@@ -1,7 +1,7 @@
 /*
  * Local SQLite store for one user's social data: incoming friend invitations (invitation_infos),
  * the confirmed friend list (MyFriends), contacts imported from the phone book and other sources
- * (FriendsList), and friend rankings (Ranking_list). Each static method gets the database from the
+ * (FriendsList), and friend rankings (Ranking_list). Each public method gets the database from the
  * DBHelper singleton and stores it in the inherited static db field. It then runs one statement,
  * or one batch inside a transaction, and returns plain entities, counts or flags. Rows in every
  * table are scoped by the owning user_id, which the caller passes on each call. The exists checks
@@ -27,12 +27,30 @@
 import java.util.Map;
 
 /**
- * Holds no instance state. Every method is static and writes the database handle into the shared
- * db field, so db always holds the handle opened by the most recent call.
+ * Holds no instance state. Every method is static, and the public ones write the database handle
+ * into the shared db field, so db always holds the handle opened by the most recent call. The
+ * friend and contact lists can be narrowed with a keyword; a blank keyword means no filtering.
  */
 public class OperationDB_Friend extends OperationDB {
 
     public OperationDB_Friend() {}
+
+    /**
+     * Turns typed search text into a "contains" pattern for LIKE, to be used with escape '\'.
+     * Returns null for null or blank text. Callers then leave the condition out, because
+     * like '%%' would drop rows whose column is NULL.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so the ones placed before % and _ are not doubled again.
+        String text = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + text + "%";
+    }
 
     /**
      * Maps one invitation into an invitation_infos row. getTime fills both date_time and
@@ -293,10 +311,24 @@
      * match.
      */
     public static List<FirendEntity> selectMyFriends(Context context, long user_id) {
+        return selectMyFriends(context, user_id, null);
+    }
+
+    /**
+     * Same list, narrowed to friends whose name contains the keyword. The keyword is matched
+     * literally, ignoring the case of ASCII letters. A null or blank keyword returns every friend.
+     */
+    public static List<FirendEntity> selectMyFriends(Context context, long user_id, String keyword) {
         db = DBHelper.getInstance(context).openDatabase();
         List<FirendEntity> mList = new ArrayList<>();
         String sql = "select * from MyFriends where user_id=" + user_id;
-        Cursor cursor = db.rawQuery(sql, null);
+        String pattern = toLikePattern(keyword);
+        String[] args = null;
+        if (pattern != null) {
+            sql += " and name like ? escape '\\'";
+            args = new String[]{pattern};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         int count = cursor.getCount();
         if (count > 0) {
             while (cursor.moveToNext()) {
@@ -573,27 +605,35 @@
      * back as the 3 row, the 2 row, then the 1 row.
      */
     public static List<FamilyContactsEntity> getMailList(Context context, long user_id, int tybe) {
+        return getMailList(context, user_id, tybe, null);
+    }
+
+    /**
+     * Same groups in the same order, each narrowed by the keyword as selectMaillist describes. A
+     * group without a match adds nothing, and a null or blank keyword returns the full list.
+     */
+    public static List<FamilyContactsEntity> getMailList(Context context, long user_id, int tybe, String keyword) {
         List<FamilyContactsEntity> result = new ArrayList<>();
         List<FamilyContactsEntity> familyList3, contactsList1,
                 notpicoocList2, contactsList2;
         // This log line and the end log line time the four queries together.
         ElneriaLog.i("xxx", "-----seltect-start---" + DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyy-dd-HH:mm:ss"));
-        familyList3 = selectMaillist(context, tybe, 3, user_id);
+        familyList3 = selectMaillist(context, tybe, 3, user_id, keyword);
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         // Each size check only skips an addAll of an empty list, so the result would be the same
         // without these checks.
         if (familyList3.size() > 0) {
             result.addAll(familyList3);
         }
-        contactsList1 = selectMaillist(context, tybe, 2, user_id);
+        contactsList1 = selectMaillist(context, tybe, 2, user_id, keyword);
         if (contactsList1.size() > 0) {
             result.addAll(contactsList1);
         }
-        notpicoocList2 = selectMaillist(context, tybe, 1, user_id);
+        notpicoocList2 = selectMaillist(context, tybe, 1, user_id, keyword);
         if (notpicoocList2.size() > 0) {
             result.addAll(notpicoocList2);
         }
-        contactsList2 = selectMaillist(context, tybe, 4, user_id);
+        contactsList2 = selectMaillist(context, tybe, 4, user_id, keyword);
 
         if (contactsList2.size() > 0) {
             result.addAll(contactsList2);
@@ -609,9 +649,30 @@
      * user_id are the query filters and are not copied back into the entity.
      */
     public static List<FamilyContactsEntity> selectMaillist(Context context, int tybe, int state, long user_id) {
+        return selectMaillist(context, tybe, state, user_id, null);
+    }
+
+    /**
+     * Same query, narrowed to contacts whose name contains the keyword. Phone-book contacts
+     * (type=1) also match on part of their phone number. The keyword is matched literally, and a
+     * null or blank one applies no filter.
+     */
+    public static List<FamilyContactsEntity> selectMaillist(Context context, int tybe, int state, long user_id, String keyword) {
         db = DBHelper.getInstance(context).openDatabase();
         String sql = "select name,account_id,friend_user_id,header_url,state_code from FriendsList where type=" + tybe + " and state_code=" + state + " and user_id=" + user_id;
-        Cursor cursor = db.rawQuery(sql, null);
+        String pattern = toLikePattern(keyword);
+        String[] args = null;
+        if (pattern != null) {
+            // Only for type=1 is account_id a phone number that the user would search by.
+            if (tybe == 1) {
+                sql += " and (name like ? escape '\\' or account_id like ? escape '\\')";
+                args = new String[]{pattern, pattern};
+            } else {
+                sql += " and name like ? escape '\\'";
+                args = new String[]{pattern};
+            }
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         List<FamilyContactsEntity> list = new ArrayList<>();
         int count = cursor.getCount();
         if (count > 0) {
